When the main thread stalls, the dump always says it was blocked for 5000 ms and holds a single stack taken at that moment, even if the stall runs on for thirty seconds. The watchdog already waits for the stalled tick before it checks again, but the dump records nothing from that wait. As a result, a long freeze reads like a short one, and the code the main thread moved on to is never captured. The dump for a stall should also show how the stall went on and how long it lasted.

Today the watchdog posts a no-op tick, sleeps `ANR_TIMEOUT_MILLIS`, and if the `AtomicBoolean` is still false it calls `dump(Looper.getMainLooper().getThread())` and ignores the returned file. It then polls every `ANR_TIMEOUT_MILLIS / 10` until the tick runs, which keeps a long stall to one dump. The dump writes the header, the extra text, the line "ANR: main thread blocked for 5000 ms" and, when the state is loaded, one stack.

That leaves a gap. A 6-second stall and a 60-second stall produce identical files apart from the stack. The watchdog learns the stall's real length when it sees the flag flip, and then throws that knowledge away. It is also idle in the polling loop, where it could sample the main thread again. A stall that begins in one call and gets stuck in another only ever shows the first.

I want the stall to stay in one dump file, because that is the promise the comments make: one dump per stall. While the stall lasts, the file should gain a still-blocked entry with a fresh stack, under the same loaded-state rule as the first one. When the tick finally runs, the file should gain a line with the whole blocked time. `dump` itself must keep its signature and output, since callers call `dump(stalled)` directly and read the text it returns, including a check that the stack appears only when the state allows it.

To know the blocked time, the tick has to record when it ran. I keep the `AtomicBoolean` and add an `AtomicLong` that the tick fills with `System.nanoTime()` just before it sets the flag. Both are atomics, so once the watchdog reads `true` the time is already there. I note the post time with `System.nanoTime()` just before `main.post`. I considered a single `AtomicLong` with a sentinel, but `nanoTime` can legitimately be negative, so any sentinel is a guess. The flag-plus-time pair avoids that. I use nanoTime rather than `currentTimeMillis` because wall-clock changes during a stall would otherwise distort the measured length. `TimeUnit.NANOSECONDS.toMillis` converts, which needs a `TimeUnit` import next to the new `AtomicLong` one.

The measured value runs from the post to the tick. The main thread may already have been busy before the post, so this is a lower bound on the freeze, not its exact length. That still matches how the stall was detected, since the first line's 5000 ms is measured the same way.

The progress entries go inside the existing polling loop. After each 500 ms sleep I compute the blocked time since the post. If it has reached the next report mark and the flag is still false, I append to the dump file. The first mark is twice `ANR_TIMEOUT_MILLIS`, 10000 ms, because the dump at 5000 ms already covers the first interval. After each entry I move the mark to the next multiple of `ANR_TIMEOUT_MILLIS` above the current blocked time, not just add 5000. If the watchdog itself is delayed, one late poll then cannot trigger a burst of catch-up entries. A poll at 10200 ms, for example, sets the mark to 15000, and the next entry comes at the first poll at or past 15000.

I re-check the flag before appending so that a tick that arrives during the sleep does not produce a misleading still-blocked entry just before the recovery line. If an append fails, for instance because the folder was removed, the watchdog stops touching that file for the rest of the stall, recovery line included. A vanished folder is then logged once rather than every five seconds. If `dump` returned null in the first place, nothing is appended at all.

For the stack in the progress entries I pull the loop out of `dump` into a small helper that takes the writer, the thread and the state. Both places then apply exactly the same rule: a non-null state with `loaded` set. I also pull the "instance, then its state" read into a helper so the two writers read the state the same way. The state is read fresh for each entry, so a state that becomes loaded mid-stall starts contributing stacks from the next entry on. The appends open the file with `FileWriter(file, true)` and use the same try-with-resources and `VerboseLogger.logError` pattern as `dump`, answering false instead of throwing. The watchdog loop should never die on an I/O error.

Example one: the tick is posted at 0 ms and the main thread is busy until 6000 ms. Today the file holds the header, the extra text and "ANR: main thread blocked for 5000 ms", plus the stack if loaded, and nothing more. Afterwards the same file ends with "ANR: main thread recovered after 6000 ms", give or take the few milliseconds between the timestamps. There is no still-blocked entry, because 10000 was never reached.

Example two: a 23-second stall with the state loaded. Today it is one stack and a claim of 5000 ms. Afterwards the file gets still-blocked entries at the first polls at or past 10000, 15000 and 20000 ms, each with its own stack, then "recovered after" roughly 23000 ms.

Edge cases. If the watchdog is interrupted during the polling loop, the existing catch restores the flag and ends the thread, so the file simply lacks a recovery line. That is honest, since the end of the stall was never seen. If the state is unloaded, the entries carry just their text lines, as the first dump does. The file name and the first three writes of `dump` do not change, and the error codes, `initDumpStack` and `initVerb` are untouched.

The comments need to follow. The file header and the class Javadoc both describe one dump per stall and the wait for the tick, and now have to say what the dump gains during that wait. The constant's comment says `ANR_TIMEOUT_MILLIS` is the wait and the number in the dump line, and it now also spaces the progress entries. The inline example in `watch` and the "30 s stall gives one dump" note get their continuation.

For tests, I would call the append helpers directly on a file from `dump(stalled)`. With the state loaded, the progress append should add the still-blocked line and the stalled thread's frames. With the state unloaded, it should add only the line. The recovery append should add exactly the recovery line with the given milliseconds. An append to a file in a removed folder should answer false.

@@ -4,7 +4,9 @@
  * posts a no-op tick to the main looper and checks, ANR_TIMEOUT_MILLIS later, whether the tick
  * ran. If it did not, dump writes StaticHeader.header, the extra text, a stall line and, when the
  * instance's state is loaded, the main thread's stack. The watchdog then waits for the tick before
- * it checks again. The folder and extra text are set on the caller's thread and read on the
+ * it checks again; meanwhile every further ANR_TIMEOUT_MILLIS of stall adds a still-blocked entry
+ * (with a fresh stack under the same rule) to that dump, and the tick's arrival adds the whole
+ * blocked time. The folder and extra text are set on the caller's thread and read on the
  * watchdog, which is why they are volatile.
  */
 package com.aegis.verbanr;
@@ -16,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import share.talrirel.cache.AdRequestState;
 import share.talrirel.cache.StaticHeader;
@@ -25,13 +29,15 @@
 /**
  * The ANR monitor. A watchdog thread posts a tick to the main looper; when the main thread has not run it within
  * {@link #ANR_TIMEOUT_MILLIS}, a dump is written into the token folder: the static header, and the main thread's
- * stack when the state asks for stack collection. One dump per stall: the next check starts once the main thread
- * has run the tick. Both init calls answer 0 on success.
+ * stack when the state asks for stack collection. One dump per stall: while the stall lasts the dump gains a
+ * still-blocked entry every {@link #ANR_TIMEOUT_MILLIS}, and once the main thread has run the tick it gains the
+ * total blocked time and the next check starts. Both init calls answer 0 on success.
  */
 public class VerbAnrHandler {
     /**
-     * This is both the wait before a stall is declared and the number written in the dump line;
-     * the polling step after a dump is a tenth of it, 500 ms.
+     * This is the wait before a stall is declared, the number written in the first dump line and
+     * the spacing of the later still-blocked entries; the polling step after a dump is a tenth of
+     * it, 500 ms.
      */
     public static final long ANR_TIMEOUT_MILLIS = 5000L;
     public static final int ERROR_NO_DIR = -1;
@@ -88,16 +94,40 @@
                 // A fresh flag each round means a tick left over from an earlier round can't mark
                 // this round as answered.
                 AtomicBoolean ticked = new AtomicBoolean(false);
-                main.post(() -> ticked.set(true));
+                // The tick stores when it ran before it raises the flag, so the time is set
+                // whenever the watchdog sees the flag.
+                AtomicLong tickedAt = new AtomicLong();
+                long postedAt = System.nanoTime();
+                main.post(() -> {
+                    tickedAt.set(System.nanoTime());
+                    ticked.set(true);
+                });
                 // Example: the tick is posted at 0 ms and the main thread is busy until 6000 ms;
-                // at 5000 ms the flag is still false, so a dump is written.
+                // at 5000 ms the flag is still false, so a dump is written, and once the tick
+                // runs the dump gains "recovered after 6000 ms".
                 Thread.sleep(ANR_TIMEOUT_MILLIS);
                 if (!ticked.get()) {
-                    dump(Looper.getMainLooper().getThread());
+                    Thread stalled = Looper.getMainLooper().getThread();
+                    File file = dump(stalled);
                     // Polls every 500 ms until the stalled tick finally runs, so a 30 s stall
-                    // gives one dump rather than six.
+                    // gives one dump rather than six; that dump gains a still-blocked entry at
+                    // 10 s, 15 s and so on.
+                    long nextReport = 2 * ANR_TIMEOUT_MILLIS;
                     while (!ticked.get()) {
                         Thread.sleep(ANR_TIMEOUT_MILLIS / 10);
+                        long blocked = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - postedAt);
+                        if (file != null && !ticked.get() && blocked >= nextReport) {
+                            // A failed append drops the file, so a folder that went away is not
+                            // retried every round.
+                            if (!appendProgress(file, stalled, blocked)) {
+                                file = null;
+                            }
+                            // The next multiple, so a late poll can't cause a burst of entries.
+                            nextReport = (blocked / ANR_TIMEOUT_MILLIS + 1) * ANR_TIMEOUT_MILLIS;
+                        }
+                    }
+                    if (file != null) {
+                        appendRecovery(file, TimeUnit.NANOSECONDS.toMillis(tickedAt.get() - postedAt));
                     }
                 }
             }
@@ -118,20 +148,14 @@
         }
         // The name holds the current time in milliseconds.
         File file = new File(dir, "anr_" + System.currentTimeMillis() + ".txt");
-        VerbAnrHandler handler = instance;
-        AdRequestState state = handler != null ? handler.state : null;
+        AdRequestState state = currentState();
         // try-with-resources closes the writer whether the writes succeed or throw.
         try (Writer out = new FileWriter(file)) {
             out.write(StaticHeader.header);
             out.write(extraInfo);
             out.write("\nANR: main thread blocked for " + ANR_TIMEOUT_MILLIS + " ms\n");
-            // The stack is collected only when the instance's state exists and is loaded;
-            // otherwise the dump holds just the header lines.
-            if (state != null && state.loaded) {
-                for (StackTraceElement element : stalled.getStackTrace()) {
-                    out.write("    at " + element + "\n");
-                }
-            }
+            // Without a loaded state the dump holds just the header lines.
+            writeStack(out, stalled, state);
             return file;
         } catch (IOException e) {
             // A failed write is logged and reported as null instead of being thrown back to the
@@ -140,4 +164,46 @@
             return null;
         }
     }
+
+    /**
+     * Appends a still-blocked entry, with a fresh stack under the same rule as dump, to a dump of
+     * the ongoing stall. Answers false when the append failed.
+     */
+    static boolean appendProgress(File file, Thread stalled, long blockedMillis) {
+        AdRequestState state = currentState();
+        try (Writer out = new FileWriter(file, true)) {
+            out.write("\nANR: main thread still blocked after " + blockedMillis + " ms\n");
+            writeStack(out, stalled, state);
+            return true;
+        } catch (IOException e) {
+            VerboseLogger.logError("VerbAnrHandler", "appendProgress() >>> write failed", e);
+            return false;
+        }
+    }
+
+    /** Appends the whole blocked time once the stalled tick has run. Answers false when the append failed. */
+    static boolean appendRecovery(File file, long blockedMillis) {
+        try (Writer out = new FileWriter(file, true)) {
+            out.write("\nANR: main thread recovered after " + blockedMillis + " ms\n");
+            return true;
+        } catch (IOException e) {
+            VerboseLogger.logError("VerbAnrHandler", "appendRecovery() >>> write failed", e);
+            return false;
+        }
+    }
+
+    /** Reads the instance once; null when there is no instance or it has no state. */
+    private static AdRequestState currentState() {
+        VerbAnrHandler handler = instance;
+        return handler != null ? handler.state : null;
+    }
+
+    /** Writes the stack only when the state exists and is loaded. */
+    private static void writeStack(Writer out, Thread stalled, AdRequestState state) throws IOException {
+        if (state != null && state.loaded) {
+            for (StackTraceElement element : stalled.getStackTrace()) {
+                out.write("    at " + element + "\n");
+            }
+        }
+    }
 }
